The loyalty main menu only writes points into the shared LoyaltyManager when a view happens to be attached. If a loadLoyalty response arrives while the screen is detached, the model and notification count are updated, but currentPoints, totalPoints, earnedPoints and the stored "old_points" keep their old values. The success path also crashes if setSections was never called, and it aborts all rendering when the response has no loyalty points. The shared state should always follow the latest response. Unset sections should behave like an empty set, showing everything. A response without points should still render its sections, featured block and offers.

The success callback in loadLoyalty does five things in a single anonymous method. It stores the model, removes inactive supported QUEST offers, syncs the notification total, syncs points, and renders. The points sync is the odd one out. updatePoints is only called from inside the `if (isViewAttached())` block, in both the empty-sections branch and the flagged branch. So the LoyaltyManager fields currentPoints, totalPoints and earnedPoints, and the "old_points" entry in pointsStorage, are only written when a view exists. Everything else that feeds shared state runs whether or not a view exists: loyaltyModel is assigned and pointsState.notifications is replaced. updatePoints even has its own isViewAttached check around showPoints, which suggests it was meant to be callable without a view. The caller just never does that.

The sections handling has a second gap. The callback calls `sections.isEmpty()` directly. If the presenter never received setSections, that throws a NullPointerException inside the callback. By then hideLoading has already run, so the screen is left empty. The field comment already says an empty set means "show everything", and an unset set is the same situation from the view's point of view. So I want null to mean "no flags".

A third problem shows up in the same block. Both branches evaluate `loyalty.getLoyalty().getPoints()` as an argument before updatePoints runs its pointsState check. A response whose loyalty part is missing therefore throws before the featured block and showOffers are reached. The offers list is unrelated to points and should still appear.

The root cause of all three is that state updates and rendering are tangled together in one block. So I separate them. The callback keeps its order: hideLoading, store the model, remove inactive quests, sync notifications, then sync points. Only after that does it enter the view check. The inactive-quest filter and the notification sync move unchanged into two private methods on the presenter. The explanatory comments about the skipped unsupported offers and the two-loop removal move with the filter. The notification try/catch, its condition and its warning text stay exactly as they are. The comment there that said the points and sections "below still render" now has to mention that they still update as well.

updatePoints becomes a pure state method, storePoints, that returns whether it stored anything. It returns false, leaving the state untouched, when pointsState is null or the Points are null. Otherwise it runs the same earned-points arithmetic as today and returns true. The callback extracts the Points with a null check on getLoyalty(). It calls storePoints unconditionally and keeps the boolean.

I considered keeping a single method that takes the animate flag and calls showPoints when attached, and simply calling it before the view check. That would change the order in which the view hears about things. Today showEarnPoints comes first, then showPoints, then the spend points calls. Moving showPoints ahead of showEarnPoints could matter to a view that lays out sections in response to those calls. So the view call stays where it was, inside the rendering, guarded by the returned flag. The flag also preserves today's rule that no showPoints happens when there is no LoyaltyManager, because updatePoints used to return early in that case.

The sections rendering moves into a private renderSections method that receives the model and that flag. An unset or empty set counts as "show all" via a small helper, which also documents the null meaning. In the show-all case it calls showEarnPoints, then showPoints(true) if points were stored, then showSpendPoints and showRewardGroups when spend points exist. Nothing is hidden in that case, exactly as before. With flags, it reads WP_EARN_POINTS, then passes WP_LOY_POINTS to showPoints as the animate flag, then checks WP_SPENT_POINTS and either shows the spend points (when present) or calls hideSpendPoints. Those are the same keys and the same show/hide decisions as today. The only differences are that showPoints is skipped when nothing was stored, and that the flag lookup for WP_LOY_POINTS is no longer evaluated in that case. The lookup has no side effects I rely on.

The featured switch and showOffers stay in the callback, under the same `if (isViewAttached())` that now opens with the renderSections call. I leave them alone deliberately. They depend on the offers list after filtering and they remove the featured offer from it. Pulling them out would not fix anything named in the task. Their trailing comment about the list having lost its inactive quests and the featured offer remains true, because the filter still runs before them.

The first worked example is the earned-points arithmetic. Suppose "old_points" holds 120 and a response with current 150 arrives while no view is attached. Today currentPoints and earnedPoints keep whatever they held, and "old_points" stays 120. If the next response also says 150 and a view is attached, earned is computed as 30 at that moment. Under the new code the detached response sets earnedPoints to 30, currentPoints to 150 and "old_points" to 150 right away. The following attached response with 150 then yields earned 0. That is a behaviour change callers can notice, so the task states it. I think it is the right one: the LoyaltyManager is shared, is probably read by other screens, and should reflect the latest server data rather than whatever was current when a view last existed. A drop works as before: stored 150 and a detached response of 100 give earned 0 and store 100.

The second worked example is a first load with setSections never called and a view attached. Today the callback throws on `sections.isEmpty()` after hideLoading, so no sections, no featured block and no offers appear. Under the new code showsAllSections treats null as empty. The view gets showEarnPoints, showPoints(true), spend points if present, then the featured block and showOffers. The third case is a response whose getLoyalty() is null, with a view attached. Today both branches throw while building the updatePoints argument. Now storePoints receives null and returns false, showPoints is skipped, and the rest renders.

Edge cases I keep in mind start with pointsState itself. When it is null, storePoints returns false before touching anything, and pointsStorage being null still yields earned 0 as before. The notification sync keeps its catch-all, so a response with missing notification data still proceeds to points and rendering. The filter still dereferences getOffers() and getType() as before. Guarding those is a separate concern that I do not take on here. getAchievementItems, getHowToWinPoints and getSpendPoints still read loyaltyModel, which is assigned at the same point in the callback. onFailure is untouched.

The header comment and the field comment on sections need updating. The header currently says setSections must be called before a response arrives while a view is attached. After this it is optional, and the header should also say that the model and the LoyaltyManager update whether or not a view is attached. The doc on the points method loses its sentence about the animate flag, since that flag now lives in renderSections. It gains the return-value contract.

Tests should pin several behaviours. With no view attached and storage holding 120, a response of current 150 and total 200 should leave currentPoints 150, totalPoints 200, earnedPoints 30 and "old_points" 150, with no view calls. With a view attached and sections never set, the view should receive showEarnPoints, then showPoints(true), then the spend points calls, in that order, then showOffers. With flags where WP_LOY_POINTS is false, showPoints(false) should follow showEarnPoints. A response without loyalty points should produce no showPoints call but still a showOffers call. With a null LoyaltyManager there should be no showPoints call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's loyalty data through a LoyaltyRequest and, in the request callback, stores the
  * model, removes some offers, syncs the notification count and points into the shared
- * LoyaltyManager, then drives the view's sections, featured block and offer list. The getters for
- * how-to-win points, spend points and achievement items read the model stored by the last
- * successful loadLoyalty, so they throw until one has completed. setSections must be called before
- * a response arrives while a view is attached, because the success path reads the sections.
+ * LoyaltyManager, then drives the view's sections, featured block and offer list. The model, the
+ * notification count and the points are updated whether or not a view is attached; only the
+ * rendering waits for one. The getters for how-to-win points, spend points and achievement items
+ * read the model stored by the last successful loadLoyalty, so they throw until one has completed.
+ * Sections are optional: until setSections is called every section is shown.
  * scheduleOfferNotification records offer ids in the notification store for later use.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
@@ -70,7 +71,7 @@
     private LoyaltyModel loyaltyModel;
 
     /**
-     * Maps section keys to on/off flags; an empty set means every section is shown.
+     * Maps section keys to on/off flags; an empty or unset set means every section is shown.
      */
     private UISections sections;
 
@@ -88,12 +89,13 @@
     /**
      * Earned points are the increase over the value persisted under "old_points", never negative.
      * Example: stored 120 and current 150 give earned 30 and store 150; current 100 gives earned 0
-     * and stores 100. Without storage the earned value is 0. The animate flag only decides how the
-     * view shows the points.
-     */
-    private void updatePoints(boolean animate, Points points) {
-        if (pointsState == null) {
-            return;
+     * and stores 100. Without storage the earned value is 0. Only the shared state is touched here;
+     * the view is told to show the points while the sections are rendered. Returns false, leaving
+     * the state as it was, when there is no LoyaltyManager or the response carries no points.
+     */
+    private boolean storePoints(Points points) {
+        if (pointsState == null || points == null) {
+            return false;
         }
         long current = points.getCurrent();
         // points earned since the last stored value
@@ -110,8 +112,42 @@
         }
         pointsState.currentPoints = current;
         pointsState.totalPoints = points.getTotal();
-        if (isViewAttached()) {
-        getView().showPoints(animate);
+        return true;
+    }
+
+    /**
+     * Unsupported offers are skipped and stay in the list; only supported QUEST offers with status
+     * "inactive" are removed. Removal happens in a second loop because removing while iterating the
+     * same list with for-each would throw ConcurrentModificationException.
+     */
+    private void removeInactiveQuests(LoyaltyModel loyalty) {
+        List<Offers> offersDelete = new ArrayList<>();
+
+        for (Offers offers : loyalty.getOffers()) {
+            if(!offers.isOfferSupported())
+                continue;
+            if(offers.getType().equals("QUEST") && offers.getStatus().equals("inactive")) {
+                offersDelete.add(offers);
+            }
+        }
+
+        for(Offers offers : offersDelete) {
+            loyalty.getOffers().remove(offers);
+        }
+    }
+
+    /**
+     * Any exception here, such as missing notification data, is only logged, so the points and
+     * sections that follow still update and render.
+     */
+    private void syncNotifications(LoyaltyModel loyalty) {
+        try {
+            if (pointsState != null && pointsState.notifications.getTotal() != loyalty.getNotifications().getTotal()) {
+                if(notificationListener != null) notificationListener.onNotificationsChanged(loyalty.getNotifications().getTotal());
+                pointsState.notifications = loyalty.getNotifications();
+            }
+        } catch (Exception e) {
+            Logger.warn("Loyalty is null i will not update my notification status");
         }
     }
 
@@ -176,6 +212,50 @@
     @Override
     public final void setSections(UISections sections) {
         this.sections = sections;
+    }
+
+    /**
+     * An unset or empty set of section flags shows every section.
+     */
+    private boolean showsAllSections() {
+        return sections == null || sections.isEmpty();
+    }
+
+    /**
+     * Shows or hides the earn points, points and spend points sections. Without section flags,
+     * earn points are shown, points animate, and spend points appear only when the response has
+     * them; nothing is hidden in that case. With flags, the WP_LOY_POINTS flag only decides whether
+     * the points animate. Points are shown only when they were stored for this response.
+     */
+    private void renderSections(LoyaltyModel loyalty, boolean pointsStored) {
+        if (showsAllSections()) {
+            getView().showEarnPoints();
+            if (pointsStored) {
+                getView().showPoints(true);
+            }
+            if (loyalty.getSpendPoints() != null) {
+                getView().showSpendPoints();
+                getView().showRewardGroups(loyalty.getSpendPoints().getRewardGroups());
+            }
+            return;
+        }
+
+        if (sections.get("WP_EARN_POINTS")) {
+            getView().showEarnPoints();
+        }
+
+        if (pointsStored) {
+            getView().showPoints(sections.get("WP_LOY_POINTS"));
+        }
+
+        if (sections.get("WP_SPENT_POINTS")) {
+            if (loyalty.getSpendPoints() != null) {
+                getView().showSpendPoints();
+                getView().showRewardGroups(loyalty.getSpendPoints().getRewardGroups());
+            }
+        } else {
+            getView().hideSpendPoints();
+        }
     }
 
     @Override
@@ -204,72 +284,17 @@
                  */
                 loyaltyModel = loyalty;
 
-                //create a new list
-                List<Offers> offersDelete = new ArrayList<>();
-
-                // Unsupported offers are skipped and stay in the list; only supported QUEST offers
-                // with status "inactive" are marked for removal.
-                for (Offers offers : loyalty.getOffers()) {
-                    if(!offers.isOfferSupported())
-                        continue;
-                    if(offers.getType().equals("QUEST") && offers.getStatus().equals("inactive")) {
-                        offersDelete.add(offers);
-                    }
-                }
-
-                // Removal happens in a second loop because removing while iterating the same list
-                // with for-each would throw ConcurrentModificationException.
-                for(Offers offers : offersDelete) {
-                    loyalty.getOffers().remove(offers);
-                }
-
-                // Any exception here, such as missing notification data, is only logged, so the
-                // points and sections below still render.
-                try {
-                    if (pointsState != null && pointsState.notifications.getTotal() != loyalty.getNotifications().getTotal()) {
-                            if(notificationListener != null) notificationListener.onNotificationsChanged(loyalty.getNotifications().getTotal());
-                        pointsState.notifications = loyalty.getNotifications();
-                    }
-                } catch (Exception e) {
-                    Logger.warn("Loyalty is null i will not update my notification status");
-                }
-
+                removeInactiveQuests(loyalty);
+
+                syncNotifications(loyalty);
+
+                // The shared points follow every response, even without an attached view; only
+                // the rendering below waits for one.
+                Points points = loyalty.getLoyalty() != null ? loyalty.getLoyalty().getPoints() : null;
+                boolean pointsStored = storePoints(points);
 
                 if (isViewAttached()) {
-                    /*
-                    show or hide the sections;
-                    an empty set shows all of them
-                     */
-
-
-                    if (sections.isEmpty()) {
-                        // Without section flags, earn points are shown, points animate, and spend
-                        // points appear only when the response has them; nothing is hidden in this
-                        // branch.
-                        getView().showEarnPoints();
-                        updatePoints(true, loyalty.getLoyalty().getPoints());
-                        if (loyalty.getSpendPoints() != null) {
-                            getView().showSpendPoints();
-                            getView().showRewardGroups(loyalty.getSpendPoints().getRewardGroups());
-                        }
-                    } else {
-                        if (sections.get("WP_EARN_POINTS")) {
-                            getView().showEarnPoints();
-                        }
-
-                        // Points are always updated; the WP_LOY_POINTS flag only decides whether
-                        // the change animates.
-                        updatePoints(sections.get("WP_LOY_POINTS"), loyalty.getLoyalty().getPoints());
-
-                        if (sections.get("WP_SPENT_POINTS")) {
-                            if (loyalty.getSpendPoints() != null) {
-                                getView().showSpendPoints();
-                                getView().showRewardGroups(loyalty.getSpendPoints().getRewardGroups());
-                            }
-                        } else {
-                            getView().hideSpendPoints();
-                        }
-                    }
+                    renderSections(loyalty, pointsStored);
 
                     // Only the first featured offer is used.
                     if(loyalty.getFeaturedOffers() != null && !loyalty.getFeaturedOffers().isEmpty()) {
